The recharge detail screen shows an order number and the facts of a payment, but it offers no way to take them anywhere else. Someone who needs to quote a payment to customer service has to retype a long order number by hand or send a screenshot, and both are error-prone.

A long press on the order number should let the user either copy that number or share the whole record as plain text: amount, order number, time, payment method and status, worded as on screen. Copying should be confirmed briefly. A screen opened without a record should behave as it does today.

The screen is read-only at present. When a record is there, initView fills the amount, the order number and the payment time straight from info, then goes on to translate the payment type and the status. No listener is attached along the way, so as far as this class is concerned the values can be looked at and nothing more. The order number is the one a user most often has to repeat exactly, and it is the worst one to retype.

Two needs sit close together here. One is the bare order number, to paste into a search box or a support form. The other is the whole record, to send to a person who wants to know how much was paid, when, how, and with what outcome. Serving only the first would still leave people sending screenshots for the second, so I want a small menu with both choices.

The gesture should be a long press on the order number. That is the usual Android gesture for copying, and it needs no new button, so the layout stays as it is. The cost is discoverability: nothing on the screen announces the menu. A visible share button would be clearer, but it belongs in the layout or the top bar, and I would rather not tie this behaviour to a layout change. If a button is wanted later, it can call the same menu method.

The main design question is where the shared text comes from. The record holds raw codes for payment type and status, and the screen turns them into fixed labels. Building the text from info would mean either running that translation a second time or pulling both mappings out into helpers. A second copy could drift away from the first, and moving the mappings would disturb code that already does its job. Reading the text back from the views avoids both. What is shared is by construction what the user sees, including the fallback label for an unknown payment type.

For that, the views have to outlive initView. The five value views are locals now, so I make them fields under the same names, and the assignments keep the same ids. tv_recharge_count holds only the fixed caption "充值金额", so it can stay local; the shared text carries its own captions for all five values.

The listener goes inside the existing null check, right after the payment time is set. If the extra is absent, info is null, the block is skipped and no menu is attached, so an empty screen does not offer to share empty fields. The listener is attached before the payment type has been translated, but that does no harm: the text is read only when the user picks an item, long after initView has finished.

Take a record whose amount is "50", whose order number is "A1001" and whose payment type is "1". Under the present lines the screen shows "50元", "A1001" and the WeChat pay label, and a long press on the number triggers nothing from this class. With the change, the same press opens a menu with "复制订单号" and "分享充值详情". The first puts exactly "A1001" on the clipboard and shows "订单号已复制". The second opens the system chooser with five lines of text, starting with "充值金额：50元" and "订单号：A1001", followed by the time, the payment method and the status label.

A second case is a record with an empty order number. Today the view is simply blank. If it can still be pressed, copying would overwrite the clipboard with nothing and then claim success, which is worse than doing nothing. So copyOrderNumber checks the length first, shows "暂无订单号" and leaves the clipboard alone. Sharing remains possible there, since the other four values are still worth sending, and the order number line just ends after its caption.

The platform offers what this needs without any further dependency. AlertDialog supplies the list, ClipboardManager takes the number, and an ACTION_SEND intent of type text/plain carries the record. I wrap that intent in createChooser so that the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception. The dialog and the toasts take the activity itself as their context, because a dialog needs an activity window to attach to. I write the listeners as anonymous classes, since I have not checked which Java level the module builds at.

One small limit I accept: if the activity is recreated while the menu is open, for instance on rotation, the menu goes away and the user has to press again. Nothing is lost by that, because the menu holds no state, and tracking the dialog just to restore it would be out of proportion for two items. The status colour is also left out of the shared text, since plain text cannot carry it and the label already says the same thing.

Nothing changes for the code that opens this screen. RechargeHistoryAdapter creates an Intent for RechargeDetailActivity, and the class name and the way the record is handed over are untouched. The new methods are private. The one thing still to check is that BaseActivity does not already declare methods with the same names and parameters, which is unlikely given how specific they are. The header comment describes what the screen does, so it should mention the menu as well.

A test on a device or an emulated framework should start the activity with a known record, long-press the order number, pick the first item and compare the clipboard with the order id exactly, with no caption and no spaces around it. A second should pick sharing and check that the chooser's inner intent holds the same amount, method and status texts as the views. Two more are worth having: an empty order number must leave an earlier clipboard entry in place, and a launch without the extra must open no menu on a long press.

@@ -2,12 +2,20 @@
  * Shows one payment record that arrives as a Parcelable under "rechage_detail": amount, order id,
  * time, payment method and status. Code values for method and status are turned into fixed labels,
  * and the status also gets a colour. If the extra is absent, info stays null and initView leaves
- * every view as laid out.
+ * every view as laid out. When a record is shown, a long press on the order number offers to copy
+ * the number or to share the whole record as plain text.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +32,13 @@
      * Record taken from the launching intent; it is null when the extra is absent.
      */
     private GetOrderRecordRes.Response.DataBean.PaymentDataBean info;
+
+    // Views whose shown text is also what gets copied or shared.
+    private TextView tv_recharge_money;
+    private TextView tv_order_number;
+    private TextView tv_recharge_date;
+    private TextView tv_recharge_status;
+    private TextView tv_payment_method;
 
     @Override
     protected void initActionBar(){
@@ -43,17 +58,24 @@
     protected void initView() {
         super.initView();
         TextView tv_recharge_count = (TextView)findViewById(R.id.tv_recharge_count);
-        TextView tv_recharge_money = (TextView)findViewById(R.id.tv_recharge_money);
-        TextView tv_order_number = (TextView)findViewById(R.id.tv_order_number);
-        TextView tv_recharge_date = (TextView)findViewById(R.id.tv_recharge_date);
-        TextView tv_recharge_status = (TextView)findViewById(R.id.tv_recharge_status);
-        TextView tv_payment_method = (TextView)findViewById(R.id.tv_payment_method);
+        tv_recharge_money = (TextView)findViewById(R.id.tv_recharge_money);
+        tv_order_number = (TextView)findViewById(R.id.tv_order_number);
+        tv_recharge_date = (TextView)findViewById(R.id.tv_recharge_date);
+        tv_recharge_status = (TextView)findViewById(R.id.tv_recharge_status);
+        tv_payment_method = (TextView)findViewById(R.id.tv_payment_method);
         if (info != null) {
             tv_recharge_count.setText("充值金额");
             // Appends "元" to the paid amount; for example, "50" shows "50元".
             tv_recharge_money.setText(info.getPayMoney() + "元");
             tv_order_number.setText(info.getOrderId());
             tv_recharge_date.setText(info.getPaymentTime());
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordMenu();
+                    return true;
+                }
+            });
             // Payment type "1" or "2" shows WeChat pay, "3" or "4" shows Alipay, and any other
             // value shows "未知".
             switch (info.getPaymentType()) {
@@ -111,4 +133,44 @@
         }
 
     }
+
+    // Offers to copy the order number or to share the whole record.
+    private void showRecordMenu() {
+        String[] items = {"复制订单号", "分享充值详情"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderNumber();
+                } else {
+                    shareRecord();
+                }
+            }
+        }).show();
+    }
+
+    // An empty order number leaves the clipboard as it is.
+    private void copyOrderNumber() {
+        CharSequence orderNumber = tv_order_number.getText();
+        if (orderNumber.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the text from the views, so the shared labels always match the screen.
+    private void shareRecord() {
+        String record = "充值金额：" + tv_recharge_money.getText()
+                + "\n订单号：" + tv_order_number.getText()
+                + "\n充值时间：" + tv_recharge_date.getText()
+                + "\n支付方式：" + tv_payment_method.getText()
+                + "\n支付状态：" + tv_recharge_status.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(intent, "分享充值详情"));
+    }
 }
